The video on a service person's detail page does not survive leaving the screen. If someone presses Home or gets a call mid-video, coming back re-sends the request and resets the video source, but the cover image stays hidden, so they face a blank, stopped video with nothing to tap. Rotating the screen starts the video over. When the video ends the cover never comes back, and a broken video link brings up the system error dialog. Playback should pause when the page is left and continue from the same point on the next tap. The cover should come back after the video ends, and a video that cannot play should be handled quietly.

The detail page treats the cover image as the play button. In `onClick`, when `img` is 1 the cover is set to `View.GONE` and `mVideoView.start()` is called. Otherwise a no-video toast is shown. The video source is set in the success callback of the request that `setDatas` sends. `setDatas` runs from `onStart`, and the comment there already says that coming back to the screen repeats the request and rebuilds the video source. Nothing in the activity reacts to the page going away or to the video changing state. There is no `onPause`, no `onSaveInstanceState`, no `onDestroy`, and no completion or error listener on the `VideoView`.

Those gaps add up to a real dead end. Say a user taps the cover and watches 42000 ms of video, then presses Home. The `VideoView` probably drops its player when its surface goes away, and the position goes with it. On return, `onStart` calls `setDatas` again. The success callback sets `img` back to 1 and calls `setVideoURI` with a fresh URI, which resets playback to the start. But `image` is still `View.GONE` from the earlier tap, and nothing in the callback makes it visible again. The screen shows a stopped video with no cover to tap. The only way back is the `MediaController`, and it restarts from 0 rather than 42000. A rotation does a different kind of damage. The activity is rebuilt, the cover is visible again, and a tap starts from 0.

The other two gaps are smaller but come from the same place. When the video ends, the `VideoView` just sits on its last frame and the cover never returns, so the page never goes back to its "tap to play" state. When the server sends a `video_url` that points at something unplayable, the default `VideoView` behaviour probably shows the platform's "cannot play this video" dialog. That gives no way forward on this page, and `img` stays at 1, so the user can keep tapping into the same failure.

I want one piece of state, the playback position in milliseconds, kept as a field `playPosition`. Zero means "start from the beginning". Whenever the page is left while a started video is on screen, that position is recorded and the video is paused. The next tap on the cover seeks there before starting. The same value goes into the instance state bundle under a private key, so a rotation or process recreation carries it across. `onCreate` reads it back right after `super.onCreate`, before the views exist, which is safe because it only touches the int field.

To decide whether "a started video is on screen" I use the cover's visibility rather than `mVideoView.isPlaying()`. The cover is `GONE` exactly from the tap until completion, error or the next response. If the user pauses through the `MediaController`, `isPlaying()` is false but the position still matters, and the visibility check keeps that case. It also ignores the cases where nothing was started. If `onPause` runs before the response arrives, or when `img` is 2, the cover is visible and `playPosition` is left alone.

In `onSaveInstanceState` I do not trust that `onPause` has already stored the value. On older platform versions the save can come before the pause. So it writes the live `getCurrentPosition()` when the cover is gone and falls back to `playPosition` otherwise. The key is only used inside this activity's own bundle, so nothing stored on a server or shared with other screens depends on it.

The dead end on return is fixed in the success callback. Because every response rebuilds the video source with `setVideoURI`, the cover has to be made visible again at that point, right after `loadData`, before the `video_url` branch. That is also honest about what the user sees. The source really was reset, so the "tap to play" state is the right one, and with `playPosition` at 42000 the tap continues from there. Making it visible in both branches costs nothing, because in the no-video branch it was never hidden.

I considered the other way the code suggests: stop re-sending the request on every `onStart` and keep the old source alive. That would change when the page talks to the server, and the `onStart` comment shows the refresh is deliberate. Even with a single request, the player probably still loses its state when the surface is torn down, so the position would have to be saved anyway. Keeping the refresh and restoring the cover plus position handles both.

For completion, a `MediaPlayer.OnCompletionListener` set once in `initViews` resets `playPosition` to 0 and shows the cover. The next tap then plays from the start, and `onPause` after completion stores nothing because the cover is visible. For errors, a `MediaPlayer.OnErrorListener` returns `true` so the platform dialog is suppressed. It resets the position, sets `img` to 2, swaps the cover to `icon_no_video` and shows it, and toasts a short failure message. Setting `img` to 2 means later taps give the existing no-video toast instead of retrying a source known to fail. The next `onStart` response sets `img` from the server again, so coming back to the page gives it another chance.

Both listeners need `android.media.MediaPlayer`, which is the only new import. Registering them in `initViews` rather than in the callback matters. The callback runs on every `onStart`, and the listeners do not depend on the URI, so setting them once after `ViewUtils.inject` is enough. The existing comment in `onCreate` already requires `initViews` to run after injection, so `mVideoView` is non-null there.

The tap itself changes only slightly. After hiding the cover, `seekTo(playPosition)` is called when the value is above 0, then `start()`. `VideoView.seekTo` before the player is prepared is remembered and applied once preparation finishes, so calling it right after a fresh `setVideoURI` is fine. The comment above the `img` check still holds: only `img == 1` plays. I extend it to mention the resumed position.

`onDestroy` calls `stopPlayback()` before `super.onDestroy()`, so a video still preparing or playing releases its player when the page is finished rather than relying on surface teardown alone. The `onStart` comment gets a second sentence explaining that the cover is shown again and the saved position is used on the next tap.

Nothing outside the activity changes. `KefuAdapter` still launches it with the same extras. The `id`, `s_name` and other fields and the request body are untouched, and the endpoint and response handling keep their meaning. The test that opens the activity still gets a `KefuDetailsActivity` built the same way.

A test should check four things. First, after a tap and a simulated pause at some position, the next response leaves the cover visible and the following tap seeks to that position. Second, a completion event shows the cover and resets the next start to 0. Third, an error event leaves `img` at 2 with the no-video cover and no platform dialog. Fourth, a recreated activity reads the saved position back from the bundle.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +83,20 @@
 	 */
 	private int img = 0;
 	
+	/**
+	 * Playback position in milliseconds, saved when the screen is left during playback, so the
+	 * next tap on the cover continues from there. 0 means start from the beginning.
+	 */
+	private int playPosition = 0;
+	
+	private static final String STATE_PLAY_POSITION = "play_position";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null ){
+			playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		}
 		setContentView(R.layout.activity_kefu_details);
 		
 		getDataFromIntent();
@@ -118,6 +130,28 @@
 		content = (WebView) findViewById(R.id.kefu_content);
 		// SINGLE_COLUMN lays the loaded HTML out in one column the width of the view.
 		content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		
+		// When the video ends the cover comes back and the next tap starts from the beginning.
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playPosition = 0;
+				image.setVisibility(View.VISIBLE);
+			}
+		});
+		// A video that cannot be played falls back to the no-video cover instead of the system
+		// error dialog.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playPosition = 0;
+				img = 2;
+				image.setImageResource(R.drawable.icon_no_video);
+				image.setVisibility(View.VISIBLE);
+				Toast.makeText(KefuDetailsActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -128,9 +162,12 @@
 			break;
 		case R.id.kefu_image:
 			// With img at 0 or 2 only the toast shows, so a tap before the response arrives never
-			// starts playback.
+			// starts playback. A saved playPosition makes the tap continue from there.
 			if( img == 1 ){
 				image.setVisibility(View.GONE);
+				if( playPosition > 0 ){
+					mVideoView.seekTo(playPosition);
+				}
 				mVideoView.start();
 			}else{
 				Toast.makeText(this, "暂无视频信息", Toast.LENGTH_SHORT).show();
@@ -145,8 +182,33 @@
 		super.onStart();
 		
 		// This runs on every onStart, so coming back to this screen repeats the request and
-		// rebuilds the video source.
+		// rebuilds the video source. The cover is shown again and the next tap resumes from
+		// playPosition.
 		setDatas();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The cover is gone only while a started video is on screen. Remember where it stands and
+		// pause it, because the source is rebuilt when the screen comes back.
+		if( image.getVisibility() == View.GONE ){
+			playPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = image.getVisibility() == View.GONE ? mVideoView.getCurrentPosition() : playPosition;
+		outState.putInt(STATE_PLAY_POSITION, position);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mVideoView.stopPlayback();
+		super.onDestroy();
 	}
 
 	private void setDatas() {
@@ -188,6 +250,10 @@
 					
 					// With a null encoding, loadData treats the HTML as plain text, not base64.
 					content.loadData(s_content, "text/html;charset=UTF-8", null);
+					
+					// Every response rebuilds the video source, so the cover is shown again to
+					// bring back the tap-to-play state.
+					image.setVisibility(View.VISIBLE);
 					
 					// A JSON null reads through getString as the string "null", so that value and
 					// an empty string both mean no video. Any other value, such as "/v/a.mp4", is
